Saving the step history to disk is written out in full three times, in clear, setSteps and addSteps. Each copy opens the private file, writes the object and swallows errors in the same way. The conversion from a calendar date to the "yyyyMMdd" map key is also repeated in several methods. Any change to how the history is written, or how days are keyed, has to be made identically in each copy, and a missed copy would silently produce inconsistent files or keys. Each of these should live in one place, and what callers see must stay exactly the same.

Today, clear, setSteps and addSteps each end with the same try-with-resources block. It opens an ObjectOutputStream on Application.getContext().openFileOutput(STEPS_FILE_NAME, Context.MODE_PRIVATE), writes this, and catches and ignores IOException. The only difference between the copies is indentation, because addSteps nests its copy inside the save-pacing condition. The comment explaining that MODE_PRIVATE truncates the file and that write errors are swallowed sits only above the copy in clear, so a reader of setSteps or addSteps does not see it where it matters.

The date key has the same problem. setSteps and addSteps both compute formatter.format(Calendar.getInstance().getTime()). getSteps computes formatter.format(day.getTime()) for an arbitrary day. These are one idea: the map key for a calendar day. The first two are just that idea applied to the current moment. If the key format or the formatter handling ever changes, all three expressions have to change together, or getStats would look up keys that the mutators never write.

I want one private method that persists the object, one that turns a Calendar into its key, and a small one that gives today's key on top of that. The write helper takes over the truncation and swallowed-error comment from clear, so the caveat is stated once, next to the code it describes. clear then becomes a reset of the map followed by a save. setSteps becomes a put under today's key followed by a save. addSteps keeps its accumulate-then-maybe-save shape, with the save reduced to a single call inside the existing condition.

I have to take care with synchronization around the shared SimpleDateFormat. The field comment says the formatter is used only inside synchronized instance methods of the single instance. After this change the formatter is touched only by the key helper. That helper is called from setSteps, addSteps and getSteps, all of which are synchronized on the instance. The helper itself does not need to be synchronized, but the field comment would then describe the wrong place, so I reword it to say the formatter is reached only through the key helper, which is called only from synchronized methods. I repeat that constraint on the helper, so nobody later calls it from a static or unsynchronized context.

I considered going further. One option is a single private "put and save" helper shared by setSteps and addSteps. That does not fit addSteps, which saves only when forced, on every 25th call, or when steps exceeds 10, while setSteps always saves. Folding that policy into a shared helper would need a flag and would make both call sites harder to read. Another option is rewriting the containsKey/get/put sequence in addSteps as a single get with a null check. That looks like a simplification but changes behaviour in one corner: if setSteps were ever called with null, the current code throws when it later adds to that null, and the rewrite would quietly overwrite it. That is not what this task is about, so I leave the accumulation exactly as it is.

Nothing about the stored format changes. The helper still writes this through writeObject, stepsHistory is still the only non-transient field, and serialVersionUID stays 0. Existing files keep loading through getInstance, which I leave alone; it reads rather than writes, and its error handling differs on purpose. The transient cnt stays where it is, and the pacing expression forceSave || (++cnt) % 25 == 0 || steps > 10 is unchanged, so cnt advances exactly as before. When forceSave is true, ++cnt is not evaluated because of the short circuit, and that still holds since the condition text is identical.

Here is an example. On a fresh day, addSteps(3L, false) finds no entry under today's key, stores 3, and increments cnt to 1. 1 % 25 is not 0 and 3 is not greater than 10, so nothing is written. Both the current lines and the new ones behave this way; the only difference is that the key now comes from the today helper. A following addSteps(12L, false) brings the entry to 15 and, since 12 > 10, writes the file. The current lines do this through an inline try block and the new lines through the save helper, with the same stream, the same mode and the same ignored exception. setSteps(2000L), as used by the activity tests, stores 2000 under today's key and always writes, both before and after.

For getSteps, the key for a Calendar set to midnight of some day is the same "yyyyMMdd" string whether it comes from the inline format call or from the helper, so getStats still yields the same pairs of kilometre and step strings. The tests that call setSteps and then read getStats with Calendar.getInstance() therefore see the same values. getSpeed does not touch keys or the file and needs no change.

Edge cases to keep in mind: clear replaces the map before saving, so the written file is an empty history, as now. A save that hits an IOException still leaves memory ahead of disk, and the relocated comment keeps saying so. The helpers are private, so no caller outside the class is affected, and the public signatures of getInstance, clear, setSteps, addSteps, getSpeed and getStats stay the same.

A test should pin down the persistence round trip rather than the refactor itself. After setSteps with some value, reloading from the file yields the same entry for today. After clear, the file holds an empty history. addSteps with a small increment and forceSave false should not rewrite the file until the 25th call or an increment above 10. The existing service and activity tests that go through setSteps and getStats already cover the key path, and they should keep passing unchanged.

@@ -31,8 +31,8 @@
      */
     private static final long serialVersionUID = 0;
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside synchronized instance methods of
-     * the single instance.
+     * SimpleDateFormat is not thread-safe; it is used only through keyFor, which is called only
+     * from synchronized instance methods of the single instance.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
     private static StepsStorage instance = null;
@@ -47,6 +47,29 @@
     private Map<String, Long> stepsHistory = new HashMap<>();
 
     private StepsStorage() {
+    }
+
+    /**
+     * Map key for the local date of day, in "yyyyMMdd" form. Must only be called from synchronized
+     * instance methods, which keeps the shared formatter single-threaded.
+     */
+    private String keyFor(Calendar day) {
+        return formatter.format(day.getTime());
+    }
+
+    private String todayKey() {
+        return keyFor(Calendar.getInstance());
+    }
+
+    /**
+     * Writes the whole object to the private file. MODE_PRIVATE truncates the file; write errors
+     * are swallowed, so the in-memory state can run ahead of the disk.
+     */
+    private void save() {
+        try (final ObjectOutputStream oos = new ObjectOutputStream(Application.getContext().openFileOutput(STEPS_FILE_NAME, Context.MODE_PRIVATE))) {
+            oos.writeObject(this);
+        } catch (final IOException ignored) {
+        }
     }
 
     synchronized static public StepsStorage getInstance() {
@@ -64,24 +87,15 @@
 
     synchronized public void clear() {
         stepsHistory = new HashMap<>();
-        // MODE_PRIVATE truncates the file; write errors are swallowed, so the in-memory state can
-        // run ahead of the disk.
-        try (final ObjectOutputStream oos = new ObjectOutputStream(Application.getContext().openFileOutput(STEPS_FILE_NAME, Context.MODE_PRIVATE))) {
-            oos.writeObject(this);
-        } catch (final IOException ignored) {
-        }
+        save();
     }
 
     /**
      * Replaces today's total instead of adding to it, and always writes the file.
      */
     synchronized public void setSteps(Long steps) {
-        final String key = formatter.format(Calendar.getInstance().getTime());
-        stepsHistory.put(key, steps);
-        try (final ObjectOutputStream oos = new ObjectOutputStream(Application.getContext().openFileOutput(STEPS_FILE_NAME, Context.MODE_PRIVATE))) {
-            oos.writeObject(this);
-        } catch (final IOException ignored) {
-        }
+        stepsHistory.put(todayKey(), steps);
+        save();
     }
 
     /**
@@ -90,22 +104,19 @@
      * process ends before the next save.
      */
     synchronized public void addSteps(Long steps, boolean forceSave) {
-        final String key = formatter.format(Calendar.getInstance().getTime());
+        final String key = todayKey();
         if (stepsHistory.containsKey(key))
             stepsHistory.put(key, stepsHistory.get(key) + steps);
         else
             stepsHistory.put(key, steps);
         // Persist on demand, every 25th call, or on a large increment
         if (forceSave || (++cnt) % 25 == 0 || steps > 10) {
-            try (final ObjectOutputStream oos = new ObjectOutputStream(Application.getContext().openFileOutput(STEPS_FILE_NAME, Context.MODE_PRIVATE))) {
-                oos.writeObject(this);
-            } catch (final IOException ignored) {
-            }
+            save();
         }
     }
 
     synchronized private long getSteps(Calendar day) {
-        final String key = formatter.format(day.getTime());
+        final String key = keyFor(day);
         final Long value = stepsHistory.get(key);
         // Days with no entry count as 0 steps.
         return (value != null) ? value : 0;
